Response code checks and constructor setup in the response model should be simplified without changing behaviour

The success check and the two token checks each hand-write the same comparison of the response code, with throwaway local variables that shadow or restate the field. The constructors split their field setup across two bodies, and the message fallback takes more lines than it needs. This makes it easy to get one check wrong when a code is added later. All three checks should share a single way of matching the current code against expected values. Every existing result for every code, message and data combination must stay exactly as it is today.

The response model answers three yes-or-no questions about its `code` field. `isSuccessful` copies the comparison with `ServerCode.SUCCESS` into a local `successful` and then returns it. `isAccessTokenInvalid` and `isRefreshTokenInvalid` each declare a local `int code = this.code;`, which shadows the field with its own value, and then OR together two equality tests against constants from `Code`. The three methods do the same thing: they ask whether the current code is one of a small fixed set. Each one writes that out by hand in its own slightly different way.

The shadowing local is the awkward part. It adds nothing, since `this.code` is a plain int field. A reader has to check that the local really holds the field and not something computed. If a third token code ever joins one of the groups, whoever adds it has to extend a chain of `||` tests by hand. A missing operand there would compile quietly and give a wrong answer. The two processors branch on these methods, first on success and then on the two token states, and `ResourceUtil` branches on success, so a slip here would send a response down the wrong path.

I want one private helper that takes the expected codes as varargs and reports whether `code` equals any of them. `isSuccessful` becomes a call with `ServerCode.SUCCESS`. `isAccessTokenInvalid` passes `Code.ACCESS_TOKEN_EXPIRES` and `Code.ACCESS_TOKEN_INVALID`. `isRefreshTokenInvalid` passes `Code.REFRESH_TOKEN_EXPIRES` and `Code.REFRESH_TOKEN_INVALID`. Each public method then reads as a plain list of the codes it stands for, and the comparison is written only once.

I considered two other ways. One is to add constant arrays for the token groups to the `Code` interface. That would change a public interface that other code may read, only to tidy an internal detail, and interface arrays are mutable, which is worse than the literals I have now. The other is a `switch` on `code` in each method. That keeps the duplication in a different form, and a switch in a boolean method tends to grow fall-through cases that are harder to read than a single call. The varargs helper is private, so nothing outside the class can come to rely on it, and it keeps the constants exactly where they are declared now.

The helper loops over the candidates and returns true on the first match, otherwise false. With one candidate it is a single equality test. With two it is the same as the current `||` chain, including the short-circuit order, though with plain int comparisons that order cannot be observed anyway. Calling it with no candidates would return false. No caller does that, and because it is private that cannot change without someone editing this class.

The constructors have a smaller version of the same awkwardness. The three-argument constructor delegates to the two-argument one and then sets `data` itself, so setting the fields takes two bodies. I would reverse this. The three-argument constructor assigns `code`, `desc` and `data` directly and keeps the two existing comments about where code and message come from. The two-argument constructor passes `null` for the data. The default constructor still chains to the two-argument one with `Code.DEFAULT` and `Message.DEFAULT`, so its Javadoc about starting at code 0 stays true. For `new EagleeeResponse<>(Code.JSON_ERROR, "x")`, today `data` is left at its field default of null, and afterwards it is explicitly null. The result is the same object state. Passing a literal `null` where `T` is expected compiles cleanly, and there is only one three-argument constructor, so nothing is ambiguous.

`getMessage` prefers `message` when `TextUtils.isEmpty` says it is non-empty and otherwise returns `desc`. That collapses into one conditional expression returning `desc` when `message` is empty and `message` otherwise. The Javadoc above it, about null and the empty string being treated alike, still describes it exactly. The Chinese comment about preferring the server's msg stays next to the expression.

Here are two examples. A response parsed with `code` 5002 today makes `isAccessTokenInvalid` copy 5002 into its local, fail the comparison with 5658, match 5002 and return true. `isRefreshTokenInvalid` compares 5002 with 5657 and 5659 and returns false. With the helper, the first call checks 5658 and then 5002 and returns true. The second checks 5657 and 5659 and returns false. `isSuccessful` is false in both versions because 5002 is not 1000. For a freshly constructed default response with `message` null and `desc` "Default message.", `getMessage` returns "Default message." before and after. `isSuccessful` returns false because 0 is not 1000, and neither token check matches 0.

I am leaving `setMessage` and `setMsg` alone, even though one writes `desc` and the other writes `message`. Callers may depend on that split, and the existing Javadoc already warns about it. Straightening it out would change behaviour rather than simplify it. The public constants, field names, JSON annotations and every public signature also stay as they are. Fastjson maps `resultMap` onto `data` and relies on the no-argument constructor, which still exists and still chains the same way.

Nothing else has to change with this. The processors call `isSuccessful`, `getCode`, `getData` and the two token checks and get the same answers for every code. `ResourceUtil` calls `getMessage` and `getData` and sees the same values.

A test should pin down every branch. For each of 1000, 5658, 5002, 5657, 5659, 2701 and 0, it should assert the three boolean results, so that exactly one of the three is true for the success and token codes and none is true for the others. It should also check `getMessage` with `message` null, empty and non-empty while `desc` is set. Finally, it should confirm that the two-argument constructor leaves `getData` null and that the three-argument constructor keeps the value it is given.

@@ -31,14 +31,14 @@
     }
 
     public EagleeeResponse(int code,String msg){
+        this(code,msg,null);
+    }
+
+    public EagleeeResponse(int code,String msg,T t){
         // 是服务器返回的json code字段
         this.code = code;
         // 自定义,如超时,连接错误等..
         this.desc = msg;
-    }
-
-    public EagleeeResponse(int code,String msg,T t){
-        this(code,msg);
         this.data = t;
     }
 
@@ -99,8 +99,7 @@
 
     @Override
     public boolean isSuccessful() {
-        boolean successful = code == ServerCode.SUCCESS;
-        return successful;
+        return hasCode(ServerCode.SUCCESS);
     }
 
     public void setMsg(String msg) {
@@ -125,22 +124,29 @@
      */
     public String getMessage() {
         // 优先获取服务器返回的msg
-        if (!TextUtils.isEmpty(message)) {
-            return message;
-        }
-        return desc;
+        return TextUtils.isEmpty(message) ? desc : message;
     }
 
     public boolean isAccessTokenInvalid() {
         // access_token 失效
-        int code = this.code;
-        return code == Code.ACCESS_TOKEN_EXPIRES || code == Code.ACCESS_TOKEN_INVALID;
+        return hasCode(Code.ACCESS_TOKEN_EXPIRES, Code.ACCESS_TOKEN_INVALID);
     }
 
     public boolean isRefreshTokenInvalid() {
         // refresh_token 失效
-        int code = this.code;
-        return code == Code.REFRESH_TOKEN_EXPIRES || code == Code.REFRESH_TOKEN_INVALID;
+        return hasCode(Code.REFRESH_TOKEN_EXPIRES, Code.REFRESH_TOKEN_INVALID);
+    }
+
+    /**
+     * Returns true when code equals any of the given candidates, false otherwise.
+     */
+    private boolean hasCode(int... candidates) {
+        for (int candidate : candidates) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(T data) {
